The track list for an album is not in one alphabetical order. Tracks from external storage come first and tracks from internal storage follow, and each group is sorted on its own. Because of this the letter bar can show letters out of order. A letter used in both groups only jumps into the first group, so the second group's titles under that letter can only be reached by scrolling. The whole list should read as one case-insensitive alphabetical run. The letter bar should follow that order. Tapping, deleting and editing a row must still act on the track that is shown.

Right now `loadTracks` builds a `MergeCursor` from two managed queries, external first and then internal. Each query orders its rows with `TITLE COLLATE NOCASE ASC`. The comment above that block says it plainly: each block is sorted, but the list as a whole is not one alphabetical run. The adapter binds that merged cursor directly. The same cursor order then feeds the `titles` array, `buildLetterIndex` and `buildLetterBar`.

That has two visible effects on the letter bar. `buildLetterIndex` keeps only the first position seen for each uppercase initial, and `letterIndex` is a `LinkedHashMap`. So the bar's letters appear in the order their first title turns up in the list, which is not alphabetical when the two blocks overlap.

Take one external title "Zebra" and one internal title "Apple". Today the list is Zebra at 0 and Apple at 1, the index is Z→0 and A→1, and the bar reads "Z A". With a second example, external "apple" and "Banana" plus internal "Avocado" and "cherry", the list is apple, Banana, Avocado, cherry. The index is A→0, B→1, C→3. Tapping "A" lands on "apple", and "Avocado" sits after "Banana", where no letter jump reaches it.

The obvious-looking fix, one query with one ORDER BY, is not available. External and internal tracks live behind two different content URIs, so two queries are needed. Sorting the `titles` array alone would be wrong too. The bar's positions must be list positions, and the list follows the cursor. So the ordering has to live in the cursor the adapter sees.

I will wrap the merged cursor in a small `CursorWrapper` subclass kept inside the activity. On construction it walks the wrapped cursor once and reads each row's TITLE, using an empty string when the title is null or the column is missing. It then sorts the row numbers with `String.CASE_INSENSITIVE_ORDER`. The result is an int array that maps a displayed position to a merged-cursor row. `Collections.sort` on a list is stable, so rows whose titles compare equal keep their merged order, external before internal. That is the most predictable tie-break. `CASE_INSENSITIVE_ORDER` is close to what `COLLATE NOCASE` does in the queries, so within each source the order barely moves. What changes is that the two blocks interleave.

Every navigation method has to go through that map. `moveToPosition` is the core: below zero it parks before the first row, at or past the count it parks after the last, and otherwise it moves the wrapped cursor to the mapped row. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all delegate to it. `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` answer from the wrapper's own position. `getCount` answers from the map, so the adapter and the map always agree on the row count.

For an empty cursor I copy the platform's behaviour: `isBeforeFirst` and `isAfterLast` both return true. The title-collecting loop in `loadTracks` relies on `isAfterLast` being true straight after a failed `moveToFirst`. With zero rows that loop still does not run, and the letter index stays empty, as before. Column getters such as `getString`, `getInt` and `getColumnIndexOrThrow` stay delegated to the wrapped cursor, which is already on the mapped row. The view binder's `cursor.getInt(2)` for duration and its DATA lookup for the cover therefore read the correct row.

Requery needs care. The wrapper is passed to `startManagingCursor`, and the adapter is built with the old `SimpleCursorAdapter` constructor, so the cursor can be requeried on activity restart or on content change. After a requery the wrapped rows may differ, and a stale map could point past the end. I override `requery` to call the superclass and, if that succeeds, rebuild the map. The adapter's observer fires during the wrapped requery. The list's relayout happens after that call returns, probably, so by the time rows are bound again the new map is in place. That is worth watching in testing.

Nothing else in the activity has to change in behaviour, because every consumer reaches rows through `trackAdapter.getCursor()` and the wrapper's navigation methods. That covers the item click handler, `deleteTrack` and `onCreateContextMenu`, which call `moveToPosition(position)`, and the letter-index loop, which walks the same cursor with `moveToFirst` and `moveToNext`. The position they pass is a list position, and the wrapper turns it into the right merged row. So tapping "Avocado" at its new list position opens the options dialog with Avocado's path, artist id and album id. Deleting from the context menu removes the long-pressed file.

The tag editor reads `selectedAlbumId`, calls `scanFile` and then calls `loadTracks`, and none of that changes shape. Each `loadTracks` still builds a fresh adapter, and now a fresh sorted wrapper, so a reload after a delete or tag edit picks up the new title order.

Several comments become false and need mending. The file header says `loadTracks` merges the results into one cursor and binds it; it should also say the rows are presented in one title order. The comment above the cursor construction says the list is not one alphabetical run, which will no longer be true. The click handler says the list position equals the merged cursor position. Now it is the position in the sorted cursor, which moves the merged cursor to the displayed row. The bar comment about insertion order stays true, and I will note that this order is now alphabetical.

With the change, the second example gives apple 0, Avocado 1, Banana 2, cherry 3. The index is A→0, B→2, C→3, and tapping "A" lands on the block holding both A titles. The first example gives Apple 0 and Zebra 1, with the bar reading "A Z".

I am leaving the two standalone `queryExternal` and `queryInternal` calls before the array untouched. They do not bear on ordering. The letter index builder is fine as it stands; sorted input alone fixes the bar.

The new code needs three imports: `android.database.CursorWrapper`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the file's existing style, with no lambdas. A test should pin down several things. Mixed-case titles across two sources come out in one case-insensitive order. Equal titles keep external before internal. A null title sorts first as an empty string and adds no letter. An empty album gives an empty bar. `moveToPosition(i)` followed by reading DATA returns the path of the i-th displayed title. After `requery` with one row fewer, `getCount` and navigation match the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album, chosen by the artist and album id passed in the launch intent, in
  * a list with a letter bar for jumping through titles. loadTracks merges the external and internal
- * MediaStore query results into one cursor, binds it through a SimpleCursorAdapter, then builds
+ * MediaStore query results into one cursor, presents its rows in a single case-insensitive title
+ * order, binds that through a SimpleCursorAdapter, then builds
  * the letter index and bar from the same cursor order, so bar positions match list positions.
  * Tapping a track opens an options dialog: return the file to the selecting screen, edit its tags,
  * or delete it. Deletion triggers a media rescan and a full reload; a picked cover image comes
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +106,11 @@
 		String[] selectionArgs= args.toArray(new String[args.size()]);
 		queryExternal("(ARTIST = ?) AND (ALBUM_ID = ?)", selectionArgs);
 		queryInternal("(ARTIST = ?) AND (ALBUM_ID = ?)", selectionArgs);
-		// External rows come first, then internal ones, each block sorted by title
-		// case-insensitively, so list order is not one single alphabetical run across both
-		// sources.
+		// External rows come first in the merged cursor, then internal ones, each block sorted by
+		// title on its own; the wrapper then presents all rows in one case-insensitive title
+		// order, so the list is a single alphabetical run across both sources.
 		Cursor[] cursors = {queryExternal("(ARTIST = ?) AND (ALBUM_ID = ?)", selectionArgs), queryInternal("(ARTIST = ?) AND (ALBUM_ID = ?)", selectionArgs)};
-		Cursor mergedCursor = new MergeCursor(cursors);
+		Cursor mergedCursor = new TitleSortedCursor(new MergeCursor(cursors));
 
 		startManagingCursor(mergedCursor);
 		String[] from = new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID};
@@ -204,8 +208,9 @@
 				{
 					try {
 						Cursor trackSelected = trackAdapter.getCursor();
-						// The list position equals the merged cursor position, so moving there
-						// selects the tapped row's data.
+						// The list position is a position in the title-sorted cursor, which moves
+						// the merged cursor to the row shown there, so moving there selects the
+						// tapped row's data.
 						trackSelected.moveToPosition(position);
 						trackPath = trackSelected.getString(trackSelected.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 						trackTitle =  trackSelected.getString(trackSelected.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -389,7 +394,8 @@
 			// copy of the bar.
 			linearLayout.removeAllViews();
 			// LinkedHashMap keys come out in insertion order, so letters appear in the order their
-			// first title appears in the list.
+			// first title appears in the list, which is alphabetical since the list is sorted by
+			// title.
 			java.util.List ls = new ArrayList(letterIndex.keySet());
 
 			for (java.util.Iterator i = ls.iterator(); i.hasNext();  ) {
@@ -528,6 +534,159 @@
 
 		return managedQuery(base, columns, where, args, order);
 	}
+	/**
+	 * Presents the rows of a wrapped cursor in one case-insensitive title order, so that external
+	 * and internal tracks form a single alphabetical run. Positions seen by the adapter are mapped
+	 * to the row of the wrapped cursor that holds them.
+	 */
+	private static class TitleSortedCursor extends CursorWrapper
+	{
+		private final Cursor source;
+		private int[] rowOrder;
+		private int position = -1;
+
+		TitleSortedCursor(Cursor cursor)
+		{
+			super(cursor);
+			source = cursor;
+			buildOrder();
+		}
+
+		//reads every title once and sorts the row numbers by it
+		private void buildOrder()
+		{
+			int count = source.getCount();
+			final String[] titles = new String[count];
+			List<Integer> rows = new ArrayList<Integer>(count);
+			int titleColumn = source.getColumnIndex(MediaStore.Audio.Media.TITLE);
+
+			for (int row = 0; row < count; row++)
+			{
+				String title = null;
+				if (titleColumn >= 0 && source.moveToPosition(row))
+					title = source.getString(titleColumn);
+				// Null titles sort as empty strings, ahead of every named title.
+				titles[row] = (title == null) ? "" : title;
+				rows.add(row);
+			}
+
+			// Collections.sort is stable, so rows with equal titles keep their merged order,
+			// external before internal.
+			Collections.sort(rows, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer a, Integer b)
+					{
+						return String.CASE_INSENSITIVE_ORDER.compare(titles[a], titles[b]);
+					}
+				});
+
+			rowOrder = new int[count];
+			for (int i = 0; i < count; i++)
+				rowOrder[i] = rows.get(i);
+
+			position = -1;
+			source.moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery()
+		{
+			// The wrapped rows may have changed, so the order is rebuilt after a successful
+			// requery.
+			boolean requeried = super.requery();
+			if (requeried)
+				buildOrder();
+			return requeried;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return rowOrder.length;
+		}
+
+		@Override
+		public int getPosition()
+		{
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition)
+		{
+			int count = rowOrder.length;
+			if (newPosition >= count)
+			{
+				position = count;
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			if (newPosition < 0)
+			{
+				position = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			position = newPosition;
+			return source.moveToPosition(rowOrder[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset)
+		{
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst()
+		{
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast()
+		{
+			return moveToPosition(rowOrder.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext()
+		{
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious()
+		{
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst()
+		{
+			return rowOrder.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast()
+		{
+			return rowOrder.length > 0 && position == rowOrder.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst()
+		{
+			return rowOrder.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast()
+		{
+			return rowOrder.length == 0 || position == rowOrder.length;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
